Reply's JSON reading is harder to follow than it needs to be. The whole body of `fromJSON` sits inside a `do { ... } while (false)` block whose only job is to let a `break` skip the work when the object is null. The image URL loop is written inline with its own null-aware counter, wedged between the counters and the topic parsing. Please restructure the method so the null case and the image list handling read plainly. The parsed fields, their defaults and the order they are filled in must stay exactly as they are today.

Today `fromJSON` opens with `do {`, checks `json == null`, and leaves through `break`. The loop never repeats because it ends in `while (false)`. It is a one-shot block used as a jump target. Nothing after the closing `} while (false);` does any work, so the `break` acts exactly like returning from the method. A reader has to scan down to the bottom of the block to confirm that, and every statement inside carries an extra level of indentation for no reason.

The image handling is the other awkward spot. It declares `imageArray`, then works out `imageArrayCount` with a ternary that turns a missing array into zero. It then sets `images` to a fresh `ArrayList<String>` and runs a counted loop that pulls `optJSONObject(i).optString("url")` from each element. The ternary and the loop only make sense together, yet they are split by the comment about the list always being replaced. The pattern is a small self-contained task, turning an optional JSON array of image objects into URL strings, and it sits in the middle of plain field assignments.

My plan is to replace the do/while wrapper with a guard clause: if `json` is null, return. The rest of the body moves out one indentation level and keeps its statements in the same order. I will move the URL collection into a private static helper next to `parse`. It takes the JSON array and the target list. The assignment `images = new ArrayList<String>();` stays in `fromJSON`, directly under its existing comment, so that comment stays true where it stands. The helper returns at once when the array is null and otherwise fills the list from each element's `url`.

One option is to have the helper build and return the list, so the call site becomes a single assignment. I am not doing that, for one reason. The current code assigns the empty list first and fills it afterwards. If an element of `images` is not an object, `optJSONObject(i)` returns null and the following `optString` throws. At that moment the field already holds the partly filled list. A returning helper would throw before the assignment and leave the previous `images` in place. Passing the list in keeps that behaviour identical, including what the field holds when the exception escapes. This refactor must not change results or failure modes. Guarding that element case is a separate decision that I am leaving out.

I also considered keeping the do/while and only extracting the images. That leaves the main oddity in place. The guard clause is the standard shape for this check, and `parse` already relies on `fromJSON` quietly doing nothing for a null object. An early `return` keeps exactly that behaviour. When `json` is null, the old code touches no field, not even `images`, because the `break` comes before the assignment. The new code returns before it too. So a fresh Reply parsed from null still has `images` as null, as before.

Take an example object with `reply_id` 5, `create_time` 90 and an `images` array of two objects whose `url` values are "a" and "b". Under the current lines, `replyId` becomes 5 and `createTime` becomes 90000. `imageArrayCount` is 2, and `images` ends as the list "a", "b". Under the new lines, the same assignments run in the same order. The helper walks indices 0 and 1 of the array and appends "a" then "b", so the result is identical. Now take an object with no `images` key. Currently `imageArrayCount` is 0, the loop does not run, and `images` is an empty list. With the new lines, the helper sees a null array and returns straight away, leaving the same empty list.

The other fields are untouched. `creator` is still replaced only when a `creator` object is present. `topic` is still set only when a `topic` object exists. `liked` and `reported` are still read as raw ints from `is_liked` and `is_reported` after everything else. Topic builds its reply list by calling `Reply.parse` on each element of its reply array. It depends only on `parse` and the public fields, and neither changes in name or meaning. The helper is private, so no other class can come to rely on it.

The comments stay accurate. The note about a missing creator keeping the earlier User, the seconds-to-milliseconds example and the raw-int note all move with their statements unchanged. The comment in `parse` that says `rootTag` is unused remains true, because the restructured method still ignores it. I am not changing the `if(topicJson != null){` spacing. That would be cosmetic churn outside the purpose of this change.

A test should cover three cases. First, that `Reply.parse(null)` returns a Reply with `images` still null and numeric fields at zero. Second, that a reply without an `images` key ends with an empty, non-null list. Third, that a reply with two image objects yields their URLs in array order. It should also check that an `images` array holding a non-object element still throws as it does now, with `images` partly filled and `topic` unset, since that pins down the ordering I am preserving.

@@ -35,6 +35,16 @@
         return reply;
     }
     
+    // Appends each element's url to urls; a missing array leaves urls unchanged.
+    private static void collectImageUrls(JSONArray imageArray, ArrayList<String> urls) {
+        if (imageArray == null) {
+            return;
+        }
+        for (int i = 0; i < imageArray.length(); i++) {
+            urls.add(imageArray.optJSONObject(i).optString("url"));
+        }
+    }
+
     @Override
     public String getId() {
         return String.valueOf(replyId);
@@ -42,45 +52,36 @@
 
     @Override
     public void fromJSON(JSONObject json, String rootTag) {
-        do {
-            if (json == null) {
-                break;
-            }
+        if (json == null) {
+            return;
+        }
 
-            replyId = json.optLong("reply_id");
-            topicId = json.optLong("topic_id");
-            content = json.optString("content");
-            JSONObject userJson = json.optJSONObject("creator");
-            // A missing creator keeps the earlier User, which is null on a fresh reply.
-            if (userJson != null) {
-                creator = User.parse(userJson);
-            }
-            // Seconds to milliseconds: for example, 90 becomes 90000.
-            createTime = json.optLong("create_time")*1000;
-            likeCount = json.optInt("like_count");
-            dislikeCount = json.optInt("dislike_count");
+        replyId = json.optLong("reply_id");
+        topicId = json.optLong("topic_id");
+        content = json.optString("content");
+        JSONObject userJson = json.optJSONObject("creator");
+        // A missing creator keeps the earlier User, which is null on a fresh reply.
+        if (userJson != null) {
+            creator = User.parse(userJson);
+        }
+        // Seconds to milliseconds: for example, 90 becomes 90000.
+        createTime = json.optLong("create_time")*1000;
+        likeCount = json.optInt("like_count");
+        dislikeCount = json.optInt("dislike_count");
 
-            JSONArray imageArray = json.optJSONArray("images");
-            int imageArrayCount = imageArray == null ? 0 : imageArray.length();
-            
-            // Always replaced, so a reply without an images array ends with an empty list rather
-            // than null.
-            images = new ArrayList<String>();
+        // Always replaced, so a reply without an images array ends with an empty list rather
+        // than null.
+        images = new ArrayList<String>();
+        collectImageUrls(json.optJSONArray("images"), images);
 
-            for (int i = 0; i < imageArrayCount; i++) {
-                String url = imageArray.optJSONObject(i).optString("url");
-                images.add(url);
-            }
-            JSONObject topicJson = json.optJSONObject("topic");
-            if(topicJson != null){
-                this.topic = Topic.parse(topicJson);
-            }
-            
-            // Kept as raw ints, unlike Topic, which turns the same keys into booleans.
-            liked = json.optInt("is_liked");
-            reported = json.optInt("is_reported");
+        JSONObject topicJson = json.optJSONObject("topic");
+        if(topicJson != null){
+            this.topic = Topic.parse(topicJson);
+        }
 
-        } while (false);
+        // Kept as raw ints, unlike Topic, which turns the same keys into booleans.
+        liked = json.optInt("is_liked");
+        reported = json.optInt("is_reported");
     }
 
 }
